When the seller-detail response comes back with any message other than the one that carries totals, the sales screen shows a bare rupee sign in all three amount fields and gives no hint why. Vendors with no orders yet should see zero for cash on delivery, online and total, and see the server's message explaining it. Today that state looks like a broken screen.

Today doInBackground reads msg and orders and parses totals only when msg_return equals "Your all orders". For any other message it only logs and falls through, so total_cod, total_wallet and total_order keep whatever they held before. On a first load those fields are still empty, and onPostExecute prefixes each with the rupee sign, so all three views read "₹ ". The message the server sent, which probably says why there is nothing to total, is only logged and never reaches the user.

I want that branch to be a deliberate "no orders" state. In the else branch I set all three totals to "0". In onPostExecute, after the three setText calls, I show msg_return as a short toast when it is not the totals message and is not blank. Zeroing in the background task, next to the existing parsing, follows the pattern the file already uses: the inner catch blocks set total_cod or total_wallet to "0" when a row is missing, so a missing total already means 0 here. I could special-case empty strings in onPostExecute and print 0 there. That would also hide an empty total that the server really sent on the normal path, and it would split one decision across two places.

Take an example response whose msg is "No orders found" and whose orders is an empty string. getString on orders succeeds, flag stays false, and today the screen shows "₹ " three times with nothing else. With the change it shows "₹ 0" for COD, online and total, plus a toast reading "No orders found". A normal response with msg "Your all orders" follows the same path as before. The equals check in onPostExecute is false, so no toast appears and the parsed totals are shown as returned.

For edge cases: if msg or orders is missing, flag is set and onPostExecute returns before both the setText calls and the new toast. The generic error toast stays the only feedback there, and the totals stay untouched. A blank msg_return gives the zeros but no toast, so the user never sees an empty toast. If the fragment has been detached, getActivity returns null. The whole body of onPostExecute is already inside a try that catches and prints, so the new toast fails the same way the existing one would. Zeroing in the else branch also stops figures from an earlier load from being left on screen as if current. That partly changes the field comment's claim, but that comment only says later loads overwrite and never clear, which stays true. The comment above the msg_return check does become false, because it says other messages leave the amounts untouched and show a bare rupee sign, so I rewrite it.

A test should feed a response with a non-totals message and assert that the three views read "₹ 0" and that a toast with that message appears. A second test should check that a "Your all orders" response shows its totals with no extra toast. A third should check that a blank message gives zeros and no toast.

@@ -180,8 +180,8 @@
 				Log.e(" orders", " isssssssssssssss"+orders);
 				
 				// Only this exact message means orders is an object holding totals. Any other
-				// message leaves the amounts as they were, which on a first load is the empty
-				// string, shown as a bare rupee sign.
+				// message means there are no orders: every amount is set to 0 and the message
+				// is shown to the user in onPostExecute.
 				if(msg_return.equals("Your all orders")){
 					
 					JSONObject jobject = sale_report_api.getJSONObject("orders");
@@ -223,6 +223,12 @@
 					
 					Log.e(" orders", " isssssssssssssss blank"+orders);
 					
+					// Nothing to total, so show 0 rather than a bare rupee sign or the figures
+					// of an earlier load.
+					total_cod = "0";
+					total_wallet = "0";
+					total_order = "0";
+					
 				}
 				
 			
@@ -251,6 +257,12 @@
 				sale_layout_cod.setText("₹ "+total_cod);
 				sale_layout_online.setText("₹ "+total_wallet);
 				sale_layout_totalbill.setText("₹ "+total_order);
+				
+				// With no orders the amounts are all 0; pass on the server's message so the
+				// zeros are explained.
+				if (!msg_return.equals("Your all orders") && msg_return.trim().length() > 0) {
+					Toast.makeText(getActivity(), msg_return, Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
